The bike route screen needs only one location fix: the first one places the rider on the map and starts the route search. Every later fix is still delivered for as long as the screen is open. Each one builds location data and a coordinate that nothing on the screen reads. This is recurring work and garbage while the user is looking at the map. Once the first usable fix has been handled, the screen should do no further work for location updates. The first fix must behave as it does today, and closing the screen at any moment must stay safe.

The location callback is the only code in this region that runs repeatedly for the life of the screen. For every non-null fix that arrives while mMapView is set, it builds a MyLocationData through the builder, stores it in a field, and creates a LatLng for a second field. Only then does it check isFirstLocate. The map update, the camera animation and the call to searchBikingRoute all sit inside that check, so from the second fix on, the two objects are created and then simply overwritten by the next pair.

The cause is twofold. The flag is tested after the allocation instead of before it, and the listener stays registered until onDestroy although its job ends with the first fix. The two fields give the impression that the latest position matters to the screen, but the comment on myLocationData itself says it reaches the map only once. Both fields are private, and currentLatLng is assigned in the callback without being used there, so I can drop them and keep the location data as a local variable.

Take two fixes, the first at latitude 39.90 and longitude 116.40, the second at 39.91 and 116.41. Under the present lines the first sets isFirstLocate to false, hands its data to baiduMap and starts the search. The second passes the null check, builds a MyLocationData and a LatLng for 39.91 and 116.41, stores both, finds the flag false and ends. Under the new lines the first fix has the same effect on the map and the search. The second either never reaches the listener, or returns at the opening condition before anything is allocated.

Moving the flag test to the top would be enough to remove the allocations, and it is the smallest option. I also want the listener unregistered, because otherwise the callback keeps being invoked only to return. The helper already offers unregisterListener, which onDestroy uses, so this needs nothing new from it. The flag test still earns its place, since another fix may come in between the first one and the moment the listener is gone.

I do not want to unregister directly inside onReceiveLocation. The location client is probably walking its listeners at that moment, and removing one from within the callback depends on how it does so. Posting the release through mMapView lets the callback finish first. At that point mMapView is known to be non-null, because the opening condition has just checked it, and searchBikingRoute has already been called, so the order of the visible work is unchanged.

Unregistering now has two possible triggers, the posted release and onDestroy, and either can come first. A small method that unregisters and then sets locationListener to null makes the second call do nothing. If the screen closes before any fix arrives, onDestroy unregisters exactly as it does today. If it closes just after the first fix, onDestroy does the release and the posted call finds null. A null location still returns early without using up the flag, so the listener stays registered until a real fix comes.

This does not switch off positioning itself. The helper is started in initLocation, and whether it can be stopped, or goes idle once it has no listeners, still has to be checked in LocationHelper. I keep to the calls this class already makes. Outside the class nothing shifts: ErrandSubNavigationPermissionCallback only builds an Intent for this activity, and the generated view binding only holds a reference to it and fills its four view fields. The comments describing what later fixes do, and how onDestroy reaches the helper, have to follow the new behaviour.

A test should deliver a null location followed by two real ones, and check that the map receives location data once, with the first real coordinates, and that one biking search is issued. It should also run the posted release and then onDestroy, and the reverse order, and verify that unregisterListener is called exactly once in each case. A last case with no fix at all should still see that single call from onDestroy.

@@ -151,13 +151,10 @@
      * Lets only the first fix push location data, move the camera and start the route search.
      */
     private boolean isFirstLocate = true;
+    /**
+     * Needed only until the first fix is handled; null once releaseLocationListener has run.
+     */
     private MyLocationListener locationListener = new MyLocationListener();
-    /**
-     * Rebuilt on every fix, but handed to the map only on the first one.
-     */
-    private MyLocationData myLocationData;
-    // 当前位置坐标
-    private LatLng currentLatLng;
 
     /**
      * Called only from engineInitSuccess, so the bike engine is already initialised when this
@@ -299,6 +296,16 @@
     }
 
     /**
+     * Called after the first fix and again from onDestroy; only the first call unregisters.
+     */
+    private void releaseLocationListener() {
+        if (locationListener != null) {
+            locationHelper.unregisterListener(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
      * Must run before any fix or route result arrives, because both the first-fix handler and the
      * route overlay draw on baiduMap.
      */
@@ -448,9 +455,9 @@
             routePlanSearch.destroy();
         }
 
-        // Uses locationHelper and baiduMap directly, so this relies on initView having run with an
-        // Intent.
-        locationHelper.unregisterListener(locationListener);
+        // Uses locationHelper and baiduMap without null checks, so this relies on initView having
+        // run with an Intent.
+        releaseLocationListener();
 
         baiduMap.setMyLocationEnabled(false);
         baiduMap.clear();
@@ -569,39 +576,37 @@
     }
 
     /**
-     * Example: the first fix sets isFirstLocate to false, pushes myLocationData, animates with an
-     * empty MapStatus and starts the route search; the second and later fixes only overwrite
-     * myLocationData and currentLatLng.
+     * Example: the first fix sets isFirstLocate to false, pushes its location data, animates with
+     * an empty MapStatus, starts the route search and has this listener unregistered; a later fix
+     * that still slips through is dropped before anything is built from it.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // MapView销毁后不在处理新接收的位置
-            if (location == null || mMapView == null) {
+            if (location == null || mMapView == null || !isFirstLocate) {
                 return;
             }
-
-            myLocationData = new MyLocationData.Builder()
+            isFirstLocate = false;
+
+            MyLocationData myLocationData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(location.getDirection())
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude())
                     .build();
-
-            currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-            if (isFirstLocate) {
-                isFirstLocate = false;
-                baiduMap.setMyLocationData(myLocationData);
-
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // The builder is applied without any fields set on it.
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                // Runs once, whatever the fix position is, because the route uses startLatLng and
-                // endLatLng from the Intent, not the device position.
-                searchBikingRoute();
-            }
+            baiduMap.setMyLocationData(myLocationData);
+
+            MapStatus.Builder builder = new MapStatus.Builder();
+            // The builder is applied without any fields set on it.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+            // Runs once, whatever the fix position is, because the route uses startLatLng and
+            // endLatLng from the Intent, not the device position.
+            searchBikingRoute();
+
+            // Posted so that the listener is not removed while its own callback is running.
+            mMapView.post(BikeNavigationActivity.this::releaseLocationListener);
         }
     }
 
